The Facebook share screen does not cope with requests it cannot carry out. Without a shareType extra it crashes on opening, and a share-link request without a link crashes while the content is built. A missing bitmap or an unknown share type closes the screen silently, so the game's share listener never hears back. Content the dialog cannot present leaves an empty translucent screen open. Every such request should end cleanly with the listener told the share failed, so callers waiting for shareSucc or shareFail always get an answer.

Right now onCreate reads the shareType extra and calls shareType.equals(SHARELINK) on it straight away. getStringExtra returns null when the extra is absent, so an intent without it throws a NullPointerException. That happens after onViewOpen has already been reported. The activity dies without ever reporting onViewClose or resetting the APIDoShare flag, which only happens in the overridden finish.

The link branch has the same weakness one step later. The link extra goes straight into Uri.parse, and Uri.parse rejects a null string. An empty link does not crash, but it builds a ShareLinkContent with no usable URL and opens a dialog that has nothing to share. Either way the request was never valid, and the listener should hear shareFail rather than see a crash or a pointless dialog.

The bitmap branch already guards against a null bitmap, but its else only calls finish(). That closes the view correctly but says nothing to the share listener. The callbacks in shareCallback always report shareFail or shareSucc before finishing, so a caller that waits for one of those two never gets it on this path. The same is true of the final else for an unrecognised shareType: it just finishes. A bitmap that TGFacebook still holds but that has been recycled also passes the null check today, and a recycled bitmap can no longer be encoded for upload.

The third gap is the dialog itself. Each branch builds a ShareDialog, registers the callback and calls show without first asking whether the dialog can present that content. When no handler can take it, the request probably goes nowhere, and this activity is translucent and has nothing else on screen. It would then sit there with no callback ever arriving. FacebookDialogBase offers canShow(content) publicly, and that is the natural check to make before show.

The Open Graph branch reads actionType and objectType from the intent and uses objectType in three places: og:type, the key for putObject, and the preview property name. The existing comment already says all three must be the same string. If objectType is missing, all three become null. If actionType is missing, there is no action to publish. The Facebook SDK probably rejects such content during its own validation, but only by going through its error path. Failing here, before any dialog is built, keeps this branch consistent with the others and avoids a round trip for a request that is known to be broken.

What all these paths need is the same ending: report shareFail to the share listener if one is set, then finish. I want one private method for that, placed next to onActivityResult, so the rule lives in one spot. It calls finish() on this activity, so the overridden finish still resets APIDoShare and reports onViewClose exactly as it does now. I leave the three callback methods alone. They go through _act, which is typed as a plain Activity, and they already do the right thing. Routing them through the new method would be a refactor this task does not need.

For the null shareType I considered an explicit check at the top of the method. Flipping the comparisons to SHARELINK.equals(shareType), SHAREBITMAP.equals(shareType) and SHAREOPENGRAPH.equals(shareType) is simpler. A null value then fails all three tests and lands in the final else, which now reports the failure. One rule covers both missing and unknown types, and the constants are non-null literals, so nothing else changes for valid input.

For the link I use TextUtils.isEmpty, which covers both null and the empty string. That needs an import of android.text.TextUtils, a platform class, so it adds no new dependency. I am deliberately not checking the scheme. A link like www.example.com has no scheme but may well work with the SDK today, and rejecting it would break callers who pass links that way now.

For the bitmap I keep the shape of the existing check but invert it into an early return: a bitmap that is null or recycled goes to failAndFinish. The photo content and dialog code then moves one level out of the if. The debug Toast above it stays as it is, because it has nothing to do with this task. For the canShow check on photos, the public canShow(content) asks about the automatic mode. Show is called below with ShareDialog.Mode.AUTOMATIC, so the check and the call agree on the mode. I still need to verify against the SDK version in use that AUTOMATIC maps to the base automatic mode, as I expect it does.

In every branch the canShow check goes after the content is built and before registerCallback. If the dialog cannot show, no callback is registered on TGFacebook's callback manager for a dialog that never opens. Each early exit is followed by return, so onCreate does not continue into another branch or call show after finish.

Example one: an intent with shareType set to shareLink and no link extra. Today Uri.parse(null) throws, the activity crashes, onViewClose never fires and APIDoShare stays true. Afterwards the emptiness check catches it, shareFail reaches the listener, finish resets APIDoShare to false, and onViewClose(TG_VIEW_SHARE) is reported. Example two: an intent with shareType set to "video". Today it falls into the else, finishes, and the listener hears nothing. Afterwards the same else reports shareFail before finishing. An intent with no shareType at all takes the same path instead of crashing.

A caller will notice that shareFail now arrives in cases where it did not before: a missing or recycled bitmap, an unknown or missing share type, an empty link, Open Graph extras without actionType or objectType, and content the dialog cannot show. Valid requests for each of the three types behave as before, except that canShow is consulted first. For link and photo content in automatic mode I expect it to return true wherever show would have worked. The class header comment and the SHARETYPE comment say nothing about these failures, so they need updating. The comment on the final else changes too, since that branch now reports a failure.

Tests should pin each path down. Build the activity with Robolectric once with no shareType, once with an unknown one, once with shareLink and no link, and once with shareBitmap while TGFacebook holds no bitmap. For each, assert that the activity is finishing, that a registered share listener received shareFail exactly once, and that APIDoShare is false. A valid shareLink intent should still not be finishing after create. The existing Robolectric test that builds this activity from an intent should be rechecked in case it relies on the old behaviour of a silent finish.

One thing I leave out on purpose is the activity being recreated with a saved state, which re-runs onCreate and shows the dialog again. That is a lifecycle problem rather than bad input, and fixing it properly touches how the callback refers to _act.

@@ -5,6 +5,9 @@
  * manager, and onActivityResult hands dialog results back to TGFacebook so that callback can run.
  * On opening, the activity reports TG_VIEW_SHARE open to the view listener. The overridden finish
  * resets the APIDoShare flag in TGCache and reports the view closed.
+ * A request that cannot be shown (a missing or unknown shareType, an empty link, a missing or
+ * recycled bitmap, Open Graph extras without actionType or objectType, or content the dialog
+ * cannot present) ends as a failed share reported to the share listener.
  */
 package com.ixsatix.tgamesdkloginfacebook.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.facebook.FacebookCallback;
@@ -36,7 +40,8 @@
 public class TGFacebookAppShareActivity extends Activity {
 	/**
 	 * This key's value selects the branch in onCreate; SHARELINK, SHAREBITMAP and SHAREOPENGRAPH
-	 * are the values that branch accepts.
+	 * are the values that branch accepts. Any other value, or none at all, ends the activity as a
+	 * failed share.
 	 */
 	public static final String SHARETYPE = "shareType";
 	public static final String SHARELINK = "shareLink";
@@ -100,34 +105,48 @@
 		
 		Intent intent = getIntent();
 		String shareType = intent.getStringExtra(SHARETYPE);
-		if (shareType.equals(SHARELINK)) {
+		if (SHARELINK.equals(shareType)) {
 			//get link and quote
 			String link = intent.getStringExtra("link");
 			String quote = intent.getStringExtra("quote");
+			// Uri.parse rejects a null string, and an empty link gives the dialog nothing to share.
+			if (TextUtils.isEmpty(link)) {
+				failAndFinish();
+				return;
+			}
 			// The hashtag comes from TGFacebook, not from the intent.
 			ShareHashtag shareHashtag = TGFacebook.getInstance().getShareHashtag();
 			//share dialog
 			ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).setQuote(quote).setShareHashtag(shareHashtag).build();
 			ShareDialog dialog = new ShareDialog(this);
+			if (!dialog.canShow(content)) {
+				failAndFinish();
+				return;
+			}
 			dialog.registerCallback(TGFacebook.getInstance().getFBCallbackManager(), shareCallback);
 			dialog.show(content);
-		}else if (shareType.equals(SHAREBITMAP)) {
+		}else if (SHAREBITMAP.equals(shareType)) {
 			//get data
 			Bitmap bitmap = TGFacebook.getInstance().getSharedBitmap();
 			Toast.makeText(this, "bbb" + bitmap, 0).show();
-			//if photo exists
-			if (null != bitmap) {
-				SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
-				SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-				//share dialog
-				ShareDialog dialog = new ShareDialog(this);
-				dialog.registerCallback(TGFacebook.getInstance().getFBCallbackManager(), shareCallback);
-				// AUTOMATIC mode lets the Facebook SDK choose how the photo dialog is presented.
-				dialog.show(photoContent, ShareDialog.Mode.AUTOMATIC);
-			} else {
-				finish();
-			}
-		}else if (shareType.equals(SHAREOPENGRAPH)) {
+			//if photo is missing, or recycled and so no longer usable, the share fails
+			if (null == bitmap || bitmap.isRecycled()) {
+				failAndFinish();
+				return;
+			}
+			SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
+			SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+			//share dialog
+			ShareDialog dialog = new ShareDialog(this);
+			// canShow asks about the automatic mode, which is the mode show uses below.
+			if (!dialog.canShow(photoContent)) {
+				failAndFinish();
+				return;
+			}
+			dialog.registerCallback(TGFacebook.getInstance().getFBCallbackManager(), shareCallback);
+			// AUTOMATIC mode lets the Facebook SDK choose how the photo dialog is presented.
+			dialog.show(photoContent, ShareDialog.Mode.AUTOMATIC);
+		}else if (SHAREOPENGRAPH.equals(shareType)) {
 			//get data
 			String link = intent.getStringExtra("link");
 			String actionType = intent.getStringExtra("actionType");
@@ -137,6 +156,12 @@
 			// objectType is used as og:type, as the key the object is attached under in the
 			// action, and as the preview property name, so all three uses must be the same string.
 			String description = intent.getStringExtra("description");
+			// Without an action type there is nothing to publish, and without an object type there
+			// is no object to attach or preview, so the request fails before any dialog is built.
+			if (TextUtils.isEmpty(actionType) || TextUtils.isEmpty(objectType)) {
+				failAndFinish();
+				return;
+			}
 			//build shareOpenGraphObject
 			ShareOpenGraphObject shareOpenGraphObject = new ShareOpenGraphObject.Builder()
 					.putString("og:type", objectType)
@@ -151,12 +176,28 @@
 			ShareOpenGraphContent content = new ShareOpenGraphContent.Builder().setPreviewPropertyName(objectType).setAction(action).build();
 			//share dialog
 			ShareDialog dialog = new ShareDialog(this);
+			if (!dialog.canShow(content)) {
+				failAndFinish();
+				return;
+			}
 			dialog.registerCallback(TGFacebook.getInstance().getFBCallbackManager(), shareCallback);
 			dialog.show(content);
 		} else {
-			// An unrecognised shareType closes the activity without showing anything.
-			finish();
-		}
+			// A missing or unrecognised shareType closes the activity without showing anything,
+			// and the share listener hears it as a failed share.
+			failAndFinish();
+		}
+	}
+
+	/**
+	 * Ends a request that cannot be shown: the share listener, if one is set, hears shareFail
+	 * just as it does from shareCallback, and finish then resets APIDoShare and closes the view.
+	 */
+	private void failAndFinish() {
+		if (TGSDK.getInstance().getTGShareResult() != null) {
+			TGSDK.getInstance().getTGShareResult().shareFail();
+		}
+		finish();
 	}
 
 	@Override
